Occurrences written in an address path are taken on trust today. A path such as /Order/Item[2/Sku fails while the address is being built, with a bare string index exception instead of the transformer's own error. /Order/Item[0]/Sku or Item[-1] quietly reads the first item and writes to the last one. In Item[2]x the trailing text is silently dropped. Id[2] on a node that does not repeat makes a second Id in the output.

Such paths should fail with a clear error naming the address and the step, as an unknown name already does. The error should come when the address is used.

The constructor splits the path at the separators. For every step that holds an index start at a position above zero, it takes the text before it as the node key. It reads the occurrence with Integer.valueOf on whatever stands between that index start and the first index end. Nothing else about the step is checked. When there is no index end, step.indexOf(INDEX_END) is -1 and substring throws a StringIndexOutOfBoundsException straight out of the constructor. When the bracket holds something that is not a number, NumberFormatException escapes the same way. Neither is the CbesbException the rest of the engine deals in.

The quieter cases are worse, because they give output instead of an error. An occurrence of 0 or a negative number parses fine and is stored as is. In findSourceNode the test is occurrence > 0 ? occurrence - 1 : 0, so Item[0] and Item[-1] both read item(0), the first Item. In occurrence() on the target side the same test falls through to the no-occurrence rule: the last existing Item is returned, or a new one is made. The mapping author wrote something meaningless and got the first item on one side and the last on the other.

Text after the closing bracket is never looked at, so Item[2]x means Item[2]. A step that starts with the bracket, such as /Order/[2]/Sku, has index 0. It falls into the else branch and becomes a step literally named "[2]", which only fails later inside step() as an unknown name.

Finally there is the format itself. occurrence() on the target side pads found with create() until it has as many entries as the occurrence asks for. It never asks whether the node repeats, so /Invoice/Id[2] on a non-repeatable Id builds two Id elements, and the output breaks its own format. On the source side the same path reads item(1) of the Id children. In a valid document that is nothing, so the default value comes back as if the field were simply absent.

The natural home for a check is the constructor, but it cannot throw CbesbException. The factory and the indirect address both call it with a plain new. Neither is likely to expect a checked exception there, and adding one to the signature would break them. The file already has a precedent for reporting a bad path late: step() throws a CbesbException naming the address when a step names a node the format lacks, and that happens when the address is used, not when it is built. So I record the first problem with the path in a new field while parsing. Both walks, findSourceNode(SourceNode, int) and findTargetNode, throw it before they take a step. Both are protected and, as far as I know, the context address goes through them too, so it probably gets the same checks without any change of its own.

Parsing moves into a small helper that takes the trimmed step and the position of the index start. It reports a problem when the step starts with the bracket (no node named), when the first index end after the start is not the last character of the step (missing bracket, trailing text, or a second bracket), when the text between is not a whole number, and when the number is below 1. In every one of those cases it returns 0, so the lists stay aligned and nothing downstream sees a bad number. The error is raised before any step runs anyway. Only the first problem is kept, since the path is wrong either way and one precise message beats a list.

I keep the helper's assumption that the index start and end are single characters, as the present substring(index + 1, ...) already assumes that for the start. The index end is compared with step.length() - 1 after trimming, so "Item[ 2 ]" still parses to 2 and "Item [2]" still names Item. Steps without any bracket take the same path as before: trimmed, added with occurrence 0, and empty pieces between separators are skipped.

The repeatability check belongs in step(), which both sides already use to resolve a key under its parent and which already throws the unknown-name error. After finding the child, it throws if the step's occurrence is above 1 and the child is not repeatable. An occurrence of 1 on a single node stays allowed, since it means what the path without an occurrence means. The root step never goes through step(), because both walks begin at index 1. So an occurrence on the root is still not checked against the format, only for its syntax. That stays as it is.

Take /Order/Item[0]/Sku. Today the source side reads the Sku of the first Item, and the target side writes into the last Item or a new one. After the change both getValue and setValue throw a CbesbException: "The address '/Order/Item[0]/Sku' has the step 'Item[0]', which gives an occurrence below 1."

Take /Order/Item[2/Sku. Today constructing the address throws StringIndexOutOfBoundsException from substring(5, -1). Afterwards the address is built, and its first use throws a CbesbException saying the step 'Item[2' does not end its occurrence with the index end. /Order/Item[2]x/Sku goes the same way, since the index end sits at position 6 of a step whose last character is at 7. /Invoice/Id[2] with a non-repeatable Id now fails with "asks for occurrence 2 of 'Id', which the format does not repeat" on both sides, instead of making a second element or reading the default.

Callers notice three things. Malformed paths no longer throw unchecked exceptions from the constructor. They throw CbesbException when first used. A step starting with a bracket now gets the "names no node" message rather than the unknown-name one. And reading an occurrence above 1 of a non-repeatable node fails instead of returning the default. Well-formed paths with positive occurrences on repeatable nodes behave exactly as before, as does every path without occurrences.

The header comment gets a sentence on what an occurrence must be and when a bad one is reported. The comment on the lists still holds, since 0 still means none.

A test should build addresses from the malformed examples above against a small format. It should assert that construction succeeds and that getValue and setValue each throw CbesbException with the step named. It should also check that Item[2] on a repeatable Item and Id[1] on a single Id still read and write what they do today.

@@ -7,7 +7,9 @@
  * steps find or make the nodes of the output tree: a step without an occurrence takes the last
  * occurrence there, or makes the first; when an iteration context asks for the node, the last step
  * makes a new occurrence. Writing text sets the text of the element reached; writing an element
- * puts (a copy of) it in that element's place.
+ * puts (a copy of) it in that element's place. An occurrence is a whole number from 1 that closes
+ * its step, and only a repeatable node takes one above 1; a path that breaks this fails when the
+ * address is used, as a path naming a node the format does not hold does.
  */
 package com.beldador.cbesb.runtime.transformer.engine;
 
@@ -32,6 +34,11 @@
 	private final List<String> steps = new ArrayList<String>();
 
 	private final List<Integer> occurrences = new ArrayList<Integer>();
+
+	/**
+	 * The first problem found in the path while parsing it, reported when the address is used.
+	 */
+	private String malformed;
 
 	public AbsoluteAddress(short mode, String path, XmlFormatModelNode root) {
 		this((short) 1, mode, path, root);
@@ -42,15 +49,46 @@
 		this.mode = mode;
 		this.path = path;
 		this.rootFormatModelNode = root;
-		for (String step : takeFunction(path.trim()).split(String.valueOf(PATH_SEP))) {
+		for (String part : takeFunction(path.trim()).split(String.valueOf(PATH_SEP))) {
+			String step = part.trim();
 			int index = step.indexOf(INDEX_START);
-			if (index > 0) {
+			if (index >= 0) {
 				steps.add(step.substring(0, index).trim());
-				occurrences.add(Integer.valueOf(step.substring(index + 1, step.indexOf(INDEX_END)).trim()));
-			} else if (step.trim().length() > 0) {
-				steps.add(step.trim());
+				occurrences.add(parseOccurrence(step, index));
+			} else if (step.length() > 0) {
+				steps.add(step);
 				occurrences.add(0);
 			}
+		}
+	}
+
+	/**
+	 * The occurrence written in the step from the given index start on; a malformed one is noted
+	 * for the first use of the address and counts as none.
+	 */
+	private int parseOccurrence(String step, int start) {
+		int end = step.indexOf(INDEX_END, start);
+		if (start == 0) {
+			note(step, "names no node");
+		} else if (end != step.length() - 1) {
+			note(step, "does not end its occurrence with " + INDEX_END);
+		} else {
+			try {
+				int occurrence = Integer.parseInt(step.substring(start + 1, end).trim());
+				if (occurrence > 0) {
+					return occurrence;
+				}
+				note(step, "gives an occurrence below 1");
+			} catch (NumberFormatException e) {
+				note(step, "gives an occurrence that is not a whole number");
+			}
+		}
+		return 0;
+	}
+
+	private void note(String step, String problem) {
+		if (malformed == null) {
+			malformed = "The address '" + path + "' has the step '" + step + "', which " + problem + ".";
 		}
 	}
 
@@ -78,6 +116,7 @@
 	 * Follows the steps from the given one on, starting at the node the steps before it reached.
 	 */
 	protected SourceNode findSourceNode(SourceNode start, int from) throws CbesbException {
+		checkWellFormed();
 		Node node = start.getDomNode();
 		XmlFormatModelNode format = start.getFormatModelNode();
 		for (int i = from; i < steps.size() && node != null; i++) {
@@ -122,6 +161,7 @@
 	 * with next set, the last step makes a new occurrence of a repeatable node.
 	 */
 	protected RepeatNode findTargetNode(Document doc, RepeatNode start, int from, boolean next) throws CbesbException {
+		checkWellFormed();
 		RepeatNode node = start;
 		for (int i = from; i < steps.size(); i++) {
 			node = occurrence(doc, node, step(node.formatModelNode, i), occurrences.get(i), next && i == steps.size() - 1);
@@ -135,7 +175,20 @@
 			throw new CbesbException("The address '" + path + "' names '" + steps.get(step)
 					+ "', which the format does not hold there.");
 		}
+		if (occurrences.get(step) > 1 && !child.isRepeatable()) {
+			throw new CbesbException("The address '" + path + "' asks for occurrence " + occurrences.get(step)
+					+ " of '" + steps.get(step) + "', which the format does not repeat.");
+		}
 		return child;
+	}
+
+	/**
+	 * Reports the first problem found in the path while parsing it, if there was one.
+	 */
+	private void checkWellFormed() throws CbesbException {
+		if (malformed != null) {
+			throw new CbesbException(malformed);
+		}
 	}
 
 	private RepeatNode occurrence(Document doc, RepeatNode parent, XmlFormatModelNode format, int occurrence, boolean next) {
